Drawing a filter screen means asking, for each option on it, whether that option is currently selected. For a selection of any kind, the sort and filter contract offers only the combined list of all selections, so every check searches selections of unrelated kinds and may first have to gather them. That cost grows with both the number of options and the number of active filters, on a path that runs while the user scrolls. Callers should be able to check one item without touching unrelated selections, using the equality each kind already has. Existing members and their results must stay as they are.

The contract has one member that covers every kind of selection at once, `allSelectedFilters`, a nullable `List<SelectedSortFilterItem>`. A caller that has an item typed only as the base class and wants to know whether it is selected has to read that list and call `contains` on it. A list search is linear, so an item that is not selected is compared with every entry, including entries of kinds it can never equal.

The property may also be expensive to read. The contract does not say how the list is produced, but an implementation probably assembles it from the separate groups, in which case each read allocates a list before the search starts. I still have to check that in `SortFilterModel`. The linear search over mixed kinds is a cost even if the list turns out to be stored.

The groups that hold the answer already exist. `selectedBrandList` is a `Set` of brands, and the other kinds have their own sets, lists or single values. What is missing is a way to get from an item to its group without every caller writing the type switch itself. I therefore add `isFilterSelected(item)`, which switches on the subtype and consults only the property for that kind. A set answers with its own `contains`, normally a hash lookup, and a single-value selection needs just one `==`.

Take a model with ten selected brands and three search keywords, and a screen that binds 40 unselected brand options. If the combined list holds those 13 entries, checking one option through it takes 13 comparisons, so the whole screen takes 520, plus up to 40 list builds if the getter assembles the list each time. With `isFilterSelected`, each option costs one `contains` on `selectedBrandList`, so 40 set lookups in total, and the keywords are never read. An option for a brand that is selected gives true either way, because the set and the list both rely on the equality of `Brand`.

I considered asking implementations to cache the combined list instead. That would remove the repeated assembly but not the linear search, and the contract has many mutable selection properties, each of which would have to invalidate the cache. Changing `allSelectedFilters` to a `Set` is worse: it would change the type that callers compile against, and it could drop repeated attributes, which the attribute selection deliberately permits. Reading the existing groups needs no extra state, so nothing can become stale.

The function gets a body in the interface rather than being abstract. `SortFilterModel` is a Kotlin class that implements this interface, so it inherits the body and needs no new code, provided it does not already declare a member with the same signature, which is worth a quick check. No existing signature changes. Code that searches the combined list today does not become faster by itself, though; the option-binding code has to call the new function to benefit, and that is a follow-up outside this contract.

Equality needs care because it differs by kind. `Rating` and `Price` keep reference equality, so a freshly built `Rating` with the same star count as a selected one is not contained in `selectedRating`. The combined list gives false for that object as well, and `isFilterSelected` also gives false. I keep that behaviour, because matching on star count would quietly change what counts as selected. The comments on both sets will say that only an instance held by the set is reported as selected, since a caller that builds items while binding could easily be caught out.

Attributes are the other special case. Their selection is a `List`, so the check is still linear, but only over the attributes. A repeated attribute causes no trouble, because `contains` returns at the first match. Turning that list into a set would alter the contract for a small gain, so I only note the scan in the comment on `addAttribute`.

Any group can be null. The safe call then yields null, and the final `isSelected == true` turns it into false, which is the sensible answer for a group with nothing in it. The `else` branch searches `allSelectedFilters`, so a kind that has no property of its own still gets a correct answer at the old cost. If the named branches happen to cover every subtype, the compiler may call that branch redundant, but I prefer it to an interface that stops compiling when a new kind of selection appears.

A test should pin down one selected and one unselected item for a set, a list and a single-value selection, together with a null group. It should also check that two `Brand` objects with the same id match, while two `Rating` objects with the same star count do not. To protect the performance goal itself, a fake implementation whose `allSelectedFilters` getter throws can show that checking a brand never reads the combined list.

@@ -3,8 +3,10 @@
  * that arrive as JSON models, the current selections typed as SelectedSortFilterItem subtypes,
  * price bounds, sort order and result count. Most selection groups are Sets, so whether a repeat
  * is dropped depends on the subtype's equality: by id for brands, by name for keywords, and by
- * reference for the rest. It also declares operations to export the state as a map, copy it and
- * clear it, whose behaviour lies with implementations.
+ * reference for the rest. isFilterSelected answers by that same equality and is the only member
+ * with a body here: it reads just the property that holds the item's kind, so that a check made
+ * for every filter option avoids the combined list. The contract also declares operations to
+ * export the state as a map, copy it and clear it, whose behaviour lies with implementations.
  */
 package com.melvovan.mobile.product.catalog.productlistv2
 
@@ -45,9 +47,39 @@
     var isNewCategoryFilterHierarchy: Boolean
     /**
      * The list is read-only and typed with the base class, so it can hold selections of every kind
-     * together.
+     * together. To test a single item, prefer isFilterSelected, which does not read this list for
+     * a kind that has a property of its own.
      */
     val allSelectedFilters: List<SelectedSortFilterItem>?
+    /**
+     * Tells whether the item is currently selected, by the equality of its subtype. Only the
+     * property that holds the item's kind is read, which keeps the check cheap enough to make for
+     * each filter option while it is bound. A null group counts as holding nothing. A kind without
+     * a property of its own is looked up in allSelectedFilters.
+     */
+    fun isFilterSelected(item: SelectedSortFilterItem): Boolean {
+        val isSelected: Boolean? = when (item) {
+            is SelectedSortFilterItem.Brand -> selectedBrandList?.contains(item)
+            is SelectedSortFilterItem.Category -> selectedCategoryList?.contains(item)
+            is SelectedSortFilterItem.Attribute -> selectedAttributeList?.contains(item)
+            is SelectedSortFilterItem.Rating -> selectedRating?.contains(item)
+            is SelectedSortFilterItem.Price -> selectedPriceFilterList?.contains(item)
+            is SelectedSortFilterItem.Discount -> selectedDiscountsList?.contains(item)
+            is SelectedSortFilterItem.Weight -> selectedWeightList?.contains(item)
+            is SelectedSortFilterItem.Specialty -> selectedSpecialtyFilterList?.contains(item)
+            is SelectedSortFilterItem.HealthTopics -> selectedHealthTopicsList?.contains(item)
+            is SelectedSortFilterItem.Program -> selectedProgramFilter?.contains(item)
+            is SelectedSortFilterItem.Flag -> selectedFilterFlagList?.contains(item)
+            is SelectedSortFilterItem.SearchWithinKeyWord -> searchWithinKeyWord?.contains(item)
+            is SelectedSortFilterItem.HideOutOfStock -> selectedHideOutOfStock == item
+            is SelectedSortFilterItem.HideDiscontinued -> selectedHideDiscontinued == item
+            is SelectedSortFilterItem.ShowOnlyAvailable -> selectedShowOnlyAvailable == item
+            is SelectedSortFilterItem.OnlyAtMelvoVan -> selectedOnlyAtMelvoVan == item
+            is SelectedSortFilterItem.Local -> selectedLocal == item
+            else -> allSelectedFilters?.contains(item)
+        }
+        return isSelected == true
+    }
     var selectedBrandList: Set<SelectedSortFilterItem.Brand>?
 
     var totalCount: Int
@@ -59,7 +91,8 @@
     var minimumRatingValue: Int
     /**
      * Rating keeps reference equality, so two Rating objects with the same star count are both
-     * kept in this set.
+     * kept in this set. For the same reason isFilterSelected is true only for a Rating instance
+     * that the set holds, not for a new one with the same star count.
      */
     var selectedRating: Set<SelectedSortFilterItem.Rating>?
 
@@ -116,7 +149,8 @@
 
     /**
      * The attribute selection is a List rather than a Set, so the type does not stop the same
-     * Attribute from being held twice.
+     * Attribute from being held twice. isFilterSelected has to scan that list to find an
+     * Attribute, but it scans no other group.
      */
     fun addAttribute(selectedAttributeModel: SelectedSortFilterItem.Attribute)
 
@@ -129,7 +163,8 @@
 
     /**
      * Price keeps reference equality, so this set keeps two Price objects even when their ids are
-     * equal.
+     * equal. For the same reason isFilterSelected is true only for a Price instance that the set
+     * holds, not for a new one with the same id.
      */
     var selectedPriceFilterList: Set<SelectedSortFilterItem.Price>?
 
